A discover column record takes any value it is given and never says when something is wrong. A negative id, a negative creator, updater or department id, or a deletion flag other than 0 or 1 is stored silently. A record that arrives from the server without an id or with a blank name shows up later as an odd list entry, with nothing pointing at the field at fault. Obviously impossible values should be refused when they are set, with a message naming the field and the value. Callers also need one call that checks a finished record, such as one built from JSON, and reports every broken field at once.

Today the class is pure storage. Every setter assigns its argument straight to the field, and the class comment says so outright ("without validation"). The comment on `setId` even documents that it accepts any long. Nothing anywhere checks a value, so bad data is stored in silence. It only shows up later as a column with an id of -1, a blank title, or an `isDeleted` of 7 that some later code has to make sense of. At that point the failure is far from its cause, and no message names which field was wrong.

The discover screen builds its list of these records with `JsonUtils.jsonToArray(columList, DiscoverTitleBean.class)`. Most JSON mappers fill fields by reflection, so a record from the server probably never passes through the setters at all. That means checks in the setters alone cannot catch bad server data. The setters are the right place to stop code that builds records by hand. Records filled some other way need their own check, run after filling, that looks at the whole record.

So I want two layers. First, the setters for values that can never be legitimate reject them with an `IllegalArgumentException` naming the field and the value. Those are `setId`, `setCreateUser`, `setCreateDept` and `setUpdateUser` when given a negative number, and `setIsDeleted` when given anything but 0 or 1. Second, a public `checkValid()` examines the record as it stands. It collects every problem into a list and throws one `IllegalStateException` whose message joins them with "; " after the prefix "Invalid DiscoverTitleBean: ". Listing everything at once matters for server data. If the check stopped at the first bad field, fixing one field would only reveal the next.

I keep the two layers' rules deliberately different for the id. `setId` still accepts 0, because 0 is the value before any set and a caller may reasonably set it back. What it now refuses is a negative id. `checkValid` is about a finished record meant to be shown, so it demands a positive id. The same split applies to `columnName`. Its setter stays permissive, since a null name during construction is normal. `checkValid` reports a null name and a blank one as separate problems, so the message tells which case occurred. The blank case quotes the value so that whitespace is visible.

I leave `columnStyle`, `type` and `status` alone, and also the two time strings. The class never interprets style and type codes; a field comment says so. I have no rule for what counts as a wrong status or a wrong time string, and inventing one would reject data that may be fine. The deletion flag is different. Its name and comment mark it as a yes/no flag, so 0 and 1 are probably the only meaningful values, and anything else is worth refusing.

For the negative-id checks I add two small private helpers so that the messages stay uniform. `requireNonNegative` throws at once and returns the value, so each setter stays a one-liner. `addIfNegative` appends to the problem list for `checkValid`. The setter message carries the class name, as in "DiscoverTitleBean.createDept must not be negative, got -5". That keeps it clear when it surfaces in a stack trace far from here. The `checkValid` entries drop the prefix because the overall message already has it.

I also considered putting the whole validation into the setters and making `setColumnName` reject null. I decided against it. It would break the ordinary pattern of creating an empty bean and filling it in any order, and it still would not cover records the mapper fills by reflection. Another option was `checkValid` returning a boolean or the list of problems. A boolean throws away exactly the detail this task is about. Returning a list would push the message formatting onto every caller, and the one caller of this class so far would just want to log or drop the record anyway.

Here is a worked example. A caller that does `setId(-3)` today leaves the bean holding id -3, and `toString` later prints `id=-3` with no complaint. With the new lines the call throws `IllegalArgumentException` with "DiscoverTitleBean.id must not be negative, got -3", and the field keeps its previous value. A second example is a record parsed from JSON with id 0, `columnName` of two spaces and `isDeleted` 2. Today nothing happens. With `checkValid()` the call throws `IllegalStateException` reading "Invalid DiscoverTitleBean: id must be positive, got 0; columnName must not be blank, got '  '; isDeleted must be 0 or 1, got 2". A record with id 12, name "推荐", non-negative audit ids and `isDeleted` 0 passes quietly.

The list construction needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `Serializable` one. I join the problems with a plain loop and a `StringBuilder` rather than `String.join`. That keeps the code usable on older Android API levels, which this fragment-based module probably targets.

Several comments become false and need mending. The class header says getters and setters do no validation. The `setId` comment says any long is accepted. The deletion flag field deserves a note that only 0 and 1 are allowed and where each rule is enforced. The header still has to say, truthfully, that numbers sit at 0 and strings at null until set, and that `toString` renders all eleven fields. Neither of those changes.

Compatibility needs some checking. All getter and setter names and signatures stay the same, and `toString` is untouched. The list-building line in the fragment still compiles and still yields the same records for well-formed data. If the JSON helper turns out to populate through setters rather than fields, which still has to be checked, a negative id in a response would now throw during parsing instead of slipping through. For data that is already broken I consider that the intended behaviour. One more point: the class declares no `serialVersionUID`, so adding a public method shifts the computed default. That only matters for Java-serialized bytes written by an older build. For a list of discover columns passed around in memory there are probably none, but it is worth confirming that nothing persists these beans that way.

A test should pin down several things. Each guarded setter throws on -1 and keeps the old field value. `setId(0)` and `setIsDeleted(1)` still succeed. `setIsDeleted(2)` throws with "got 2" in the message. A fresh, unfilled bean fails `checkValid` with both the id problem and "columnName must not be null". A fully valid bean passes. For a record with several faults, the message lists them in the fixed order: id, name, createUser, createDept, updateUser, isDeleted.

@@ -1,12 +1,17 @@
 /*
  * Carries one discover column record as plain mutable state: its name, style and type codes, id,
- * audit data on creation and change, and status and deletion flags. Getters and setters read and
- * write single fields directly without validation, leaving numbers at 0 and strings null until
- * set, and toString renders all eleven fields for logs.
+ * audit data on creation and change, and status and deletion flags. Getters read single fields
+ * directly, and numbers stay at 0 and strings null until set. Setters for the id, the audit user
+ * and department ids and the deletion flag refuse values no real record can hold and say which
+ * field and value were wrong; the other setters store what they get. Parsers that fill fields
+ * without the setters skip those checks, so checkValid reports every broken field of a finished
+ * record at once. toString renders all eleven fields for logs.
  */
 package com.fenrinia.module_discover.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //发现栏目
 public class DiscoverTitleBean implements Serializable {
@@ -31,6 +36,9 @@
     private long updateUser;
     private String updateTime;
     private int status; // 状态
+    /**
+     * 0 or 1; setIsDeleted refuses anything else, and checkValid reports it when set another way.
+     */
     private int isDeleted;// 是否已删除
 
 
@@ -86,26 +94,41 @@
         this.columnStyle = columnStyle;
     }
 
+    /**
+     * Rejects a negative department id with a message naming the field and the value.
+     */
     public void setCreateDept(long createDept) {
-        this.createDept = createDept;
+        this.createDept = requireNonNegative("createDept", createDept);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Rejects a negative user id with a message naming the field and the value.
+     */
     public void setCreateUser(long createUser) {
-        this.createUser = createUser;
-    }
-
-    /**
-     * Accepts any long, including 0, which is also the value before any set.
+        this.createUser = requireNonNegative("createUser", createUser);
+    }
+
+    /**
+     * Accepts 0, which is also the value before any set, and any positive id; a negative id
+     * throws IllegalArgumentException and leaves the current id in place.
      */
     public void setId(long id) {
-        this.id = id;
-    }
-
+        this.id = requireNonNegative("id", id);
+    }
+
+    /**
+     * Accepts only 0 and 1; anything else throws IllegalArgumentException and leaves the
+     * current flag in place.
+     */
     public void setIsDeleted(int isDeleted) {
+        if (isDeleted != 0 && isDeleted != 1) {
+            throw new IllegalArgumentException(
+                    "DiscoverTitleBean.isDeleted must be 0 or 1, got " + isDeleted);
+        }
         this.isDeleted = isDeleted;
     }
 
@@ -121,8 +144,60 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Rejects a negative user id with a message naming the field and the value.
+     */
     public void setUpdateUser(long updateUser) {
-        this.updateUser = updateUser;
+        this.updateUser = requireNonNegative("updateUser", updateUser);
+    }
+
+    /**
+     * Checks a finished record, including one whose fields were filled without the setters,
+     * and throws IllegalStateException listing every broken field at once. A record passes
+     * when it has a positive id, a non-blank column name, non-negative user and department
+     * ids and a deletion flag of 0 or 1.
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive, got " + id);
+        }
+        if (columnName == null) {
+            problems.add("columnName must not be null");
+        } else if (columnName.trim().isEmpty()) {
+            problems.add("columnName must not be blank, got '" + columnName + "'");
+        }
+        addIfNegative(problems, "createUser", createUser);
+        addIfNegative(problems, "createDept", createDept);
+        addIfNegative(problems, "updateUser", updateUser);
+        if (isDeleted != 0 && isDeleted != 1) {
+            problems.add("isDeleted must be 0 or 1, got " + isDeleted);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid DiscoverTitleBean: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DiscoverTitleBean." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
